PayResult can turn a WeChat result code into a payment outcome, but it offers nothing for Alipay. Any code that pays through Alipay has to read the returned status codes itself and choose its own wording. Let this class build the outcome from the map the Alipay SDK returns: success, cancelled or failed, with the same texts as WeChat, the raw result text kept, and Alipay's own explanation shown on failure when it gives one. A payment Alipay has not settled yet must be distinguishable from a failure, so nobody is prompted to pay twice. WeChat outcomes must stay exactly as they are.

The class describes itself as the outcome of a payment attempt with a status, a message and the channel used, yet the only builder its header mentions is fromWeChatPay. That method owns the translation from a channel's code to our status and to the text a user reads. For Alipay there is no such translation here, so whoever handles that channel has to know its codes and repeat the Chinese wording. That knowledge belongs beside the WeChat mapping, because both answer the same question for the same callers.

The two channels report differently. WeChat gives an int, where 0 is success and -2 is a cancel, and the switch sends everything else to the failure branch. The Alipay SDK's map-based call returns a map of strings under the keys resultStatus, result and memo. There "9000" means paid and "6001" means the user backed out. I therefore want a second static builder, fromAlipay, that takes that map, rather than stretching fromWeChatPay with a channel argument. An int parameter could not carry the result text or the memo anyway.

Alipay also has a state that the WeChat switch has no counterpart for. "8000" says the payment is still being processed, and "6004" says the outcome is unknown and the order has to be checked with the merchant server. Calling either of them a failure would be wrong, since the money may already have moved and a user told that the payment failed may well pay again. Calling them success is just as wrong. So I add a PENDING status with the value -3, next to CANCEL at -2, with its own message and an isPending check beside isSuccess.

A new status value matters to existing readers, because ConfirmPayActivity and ShopRenewActivity both switch on getResultStatus. They are safe as long as they receive WeChat results, since fromWeChatPay still sets only SUCCESS, CANCEL or FAILED. Once either of them is fed from fromAlipay it will need a branch for PENDING, and that has to be checked when the call is wired in. WebFragment asks isSuccess, which stays a plain comparison with SUCCESS, so a pending payment answers false there. That is the cautious answer, though a screen that wants to say more should ask isPending as well.

For the wording I move the three texts out of the WeChat switch into private constants and use them in both builders. The alternative is to copy the literals into the second method, but then the two channels could drift apart the first time somebody rewords one of them. The characters are the same, so a WeChat user reads what they read today. I considered going further and having one shared step derive the message from the status, but the failure case differs between the channels, and the existing switch is easy to follow as it stands.

That difference is the memo. For a failed Alipay payment the SDK may supply a short explanation, for instance on a network error, and it tells the user more than a bare failure text. So the failure branch uses the memo when it is present and not empty, and otherwise falls back to the common failure message. I leave the memo out of the success, cancel and pending branches, because there our own text already says precisely what happened and consistency between the channels is worth more.

Three examples make this concrete. fromWeChatPay(-2) gives CANCEL with "支付已取消" under the present lines, and it gives the same afterwards, only with the text read from a constant. A map with resultStatus "8000" has no way into this class at the moment. With fromAlipay it becomes PENDING with "支付处理中", pay type PAY_TYPE_ALIPAY, isSuccess false and isPending true. A map with "6002" and an empty memo becomes FAILED with "支付失败".

A missing status needs some care, because a switch on a null string throws. I pass the looked-up value through String.valueOf, so an absent key turns into the text "null", matches no case and lands in the failure branch, just as an unrecognised code does. Code "5000", a repeated request, also ends there; Alipay lists it apart from the processing codes, and I would rather not guess at more. The map itself I take as given, since the SDK probably always hands one back.

The result text is copied over for every status, not only for success, because a caller resolving a pending order may want to send it to the server. fromWeChatPay still never sets that field, so I put a short comment on getResult saying which builder fills it. Otherwise a reader could expect a value after a WeChat payment and get null. The class header should mention both builders too.

Tests should pin each Alipay code to its status: "9000", "8000", "6004", "6001", an unknown code and a map without the status key. They should also check that the memo wins only in the failure branch, that an empty memo falls back to the common text, that the result text survives in a pending outcome, and that isSuccess and isPending are never both true. For WeChat, asserting the three messages literally for 0, -2 and -1 would guard the move to constants, since ScreensWeChatCallbackTest checks statuses and I would still have to see whether any test covers the texts.

@@ -1,8 +1,11 @@
 /*
  * Represents the outcome of a payment attempt: a status code, a message and the channel used.
- * fromWeChatPay builds one from a WeChat result code.
+ * fromWeChatPay builds one from a WeChat result code, fromAlipay from the map that the Alipay SDK
+ * returns.
  */
 package com.briralia.handshop.modle;
+
+import java.util.Map;
 
 public class PayResult {
     public static final int PAY_TYPE_WX = 1;
@@ -13,6 +16,16 @@
      * Values held in resultStatus; isSuccess tests only against SUCCESS.
      */
     public static final int CANCEL = -2;
+    /**
+     * The channel has not settled the payment yet, so it may still succeed.
+     * fromWeChatPay never gives this status.
+     */
+    public static final int PENDING = -3;
+
+    private static final String MSG_SUCCESS = "支付成功";
+    private static final String MSG_CANCEL = "支付已取消";
+    private static final String MSG_FAILED = "支付失败";
+    private static final String MSG_PENDING = "支付处理中";
 
     private int resultStatus;
     private String resultMsg;
@@ -48,6 +61,9 @@
         this.resultMsg = resultMsg;
     }
 
+    /**
+     * Raw result text of the channel. fromAlipay fills it, after fromWeChatPay it is null.
+     */
     public String getResult() {
         return result;
     }
@@ -68,6 +84,13 @@
         return resultStatus == SUCCESS;
     }
 
+    /**
+     * True while the outcome is open; the order should be checked before the user pays again.
+     */
+    public boolean isPending() {
+        return resultStatus == PENDING;
+    }
+
     // errCode: WeChat pay result code, 0 = ok, -2 = cancelled by user
     public static PayResult fromWeChatPay(int errCode) {
         // Any code other than 0 and -2 falls to the default branch, so -1 gives FAILED with the
@@ -76,15 +99,46 @@
         payResult.setPayType(PayResult.PAY_TYPE_WX);
         switch (errCode) {
             case 0:
-                payResult.setResultMsg("支付成功");
+                payResult.setResultMsg(MSG_SUCCESS);
                 payResult.setResultStatus(PayResult.SUCCESS);
                 break;
             case -2:
-                payResult.setResultMsg("支付已取消");
+                payResult.setResultMsg(MSG_CANCEL);
                 payResult.setResultStatus(PayResult.CANCEL);
                 break;
             default:
-                payResult.setResultMsg("支付失败");
+                payResult.setResultMsg(MSG_FAILED);
+                payResult.setResultStatus(PayResult.FAILED);
+                break;
+        }
+
+        return payResult;
+    }
+
+    // rawResult: map returned by the Alipay SDK, with the keys resultStatus, result and memo
+    // resultStatus: 9000 = ok, 8000 = processing, 6004 = outcome unknown, 6001 = cancelled by user
+    public static PayResult fromAlipay(Map<String, String> rawResult) {
+        PayResult payResult = new PayResult();
+        payResult.setPayType(PayResult.PAY_TYPE_ALIPAY);
+        payResult.setResult(rawResult.get("result"));
+        // valueOf turns a missing status into a text that matches no case, so it gives FAILED
+        switch (String.valueOf(rawResult.get("resultStatus"))) {
+            case "9000":
+                payResult.setResultMsg(MSG_SUCCESS);
+                payResult.setResultStatus(PayResult.SUCCESS);
+                break;
+            case "8000":
+            case "6004":
+                payResult.setResultMsg(MSG_PENDING);
+                payResult.setResultStatus(PayResult.PENDING);
+                break;
+            case "6001":
+                payResult.setResultMsg(MSG_CANCEL);
+                payResult.setResultStatus(PayResult.CANCEL);
+                break;
+            default:
+                String memo = rawResult.get("memo");
+                payResult.setResultMsg(memo == null || memo.isEmpty() ? MSG_FAILED : memo);
                 payResult.setResultStatus(PayResult.FAILED);
                 break;
         }
